The Facebook embed view assumes `setPost` is called exactly once, with a clean type string. Neither assumption is guarded.

- Calling it a second time stacks a second embed on top of the first.
- A later null, blank or unknown post leaves the old embed on screen, with the placeholder still hidden.
- Types that differ only in case or stray whitespace, such as "Photo" or "video ", fall through as unsupported.

Every call should leave the view in exactly one state: the embed for that post, or the placeholder. Type matching should tolerate case and surrounding whitespace, so that reused or sloppy data never shows stale or doubled content.

Today `setPost` returns early when the post is null or `TextUtils.isEmpty(post.getType())` is true. Otherwise it switches on the raw type string. Each matching branch builds a child view and hands it to `showEmbed`. That method calls `contentContainer.addView(v)`, makes the container visible and hides the placeholder. The comment inside `showEmbed` already admits two things. Each call appends another child, and the placeholder is hidden only once an embed has been added. Nothing ever removes a child or shows the placeholder again.

That works only if the view is used once. The caller creates a `FacebookEmbedView` and later, after an `instanceof` check on some view, calls `setPost(post)` on it. That pattern suggests a view that can be found again and reused. A reused view meets two cases the current code gets wrong.

First, two valid posts in a row. A "status" call followed by a "photo" call leaves two children in the container. Because it is a `FrameLayout`, the photo view is drawn over the status view, and both keep their presenters.

Second, a valid post followed by a bad one. After a "video" post, a null post, an empty type or "poll" leaves the video embed visible. The placeholder stays GONE, although the class comment promises the placeholder for exactly those inputs. For "poll" the only effect is the warning log.

The third weakness is the matching itself. A Java string switch uses `equals`, and the existing comment says so: "Photo" goes to the default branch. Trailing whitespace behaves the same way. Surrounding whitespace and capitalisation are exactly the kind of noise feed data carries.

A type of only spaces is worse still. `TextUtils.isEmpty` returns false for "   ", so such a post reaches the switch, logs a warning and keeps the placeholder. That is the right result, but only by accident, and it would not clear a previous embed.

I want every call to end in one of two states: exactly one embed child with the placeholder gone, or no children with the placeholder visible.

The cleanest way is to make the two states explicit. `showEmbed` calls `contentContainer.removeAllViews()` before adding the new child. A new private `showPlaceholder` removes all children, sets the container GONE and sets the placeholder VISIBLE. All three "nothing to show" paths call it: the null/empty early return, a new check for a type that is blank after trimming, and the default branch.

I could instead remember the last added child in a field and remove only that. But the container holds nothing else this class puts there, so `removeAllViews` is simpler and cannot drift out of sync. I also considered an if/else chain with `equalsIgnoreCase`. That would mean rewriting the switch, which reads well. Normalising once with `trim().toLowerCase(Locale.ROOT)` keeps the case labels as they are. `Locale.ROOT` matters: the default locale would turn "VIDEO" into a dotless-i string under a Turkish locale and miss the "video" label. This needs an import of `java.util.Locale`.

Examples of the new behaviour:

- " Photo ": today it logs "Unsupported Facebook Embed Type:  Photo " and keeps the placeholder. With the change, "photo" matches and a `FacebookPhotoView` is shown.
- "status", then null: today it leaves the status view visible with the placeholder GONE. With the change, the container is emptied and set GONE, and the placeholder is VISIBLE again.
- "status", then "video": today there are two children. With the change, there is one, the video view.

The unsupported-type warning still prints `post.getType()` unchanged, so the logged text stays the same for unknown types. The blank-after-trim case also logs a warning and goes to the placeholder. The null/empty early return does not log, as before.

One change in a first-call case is worth noting. A null post on a fresh view now also sets the container GONE and shows the placeholder, instead of touching nothing. Since the container holds no children then and `showEmbed` is what sets it VISIBLE, the layout probably starts with it hidden, so this should look identical. It is worth checking in the layout resource.

Several comments become false and need updating:

- the class header, which should describe replacement on each call and the tolerant matching;
- the early-return comment, since it no longer "changes nothing";
- the switch comment about "Photo";
- the default-branch comment;
- the `showEmbed` comment about appending.

A test should pin down four things. Mixed-case and padded types reach the right view class. Two valid `setPost` calls leave `contentContainer.getChildCount()` at one. A valid post followed by null, "   " or an unknown type leaves zero children with the placeholder VISIBLE. A single valid call still shows the embed with the placeholder GONE.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook post into a child view chosen by its type string and puts it in place of a
  * placeholder. status, link and photo posts and video posts each get their own view class, and
- * each is given a FacebookPostPresenter built from the post. For a null post, an empty type or an
- * unknown type, the placeholder stays visible.
+ * each is given a FacebookPostPresenter built from the post. The type is matched after trimming
+ * surrounding whitespace and ignoring case. Each call replaces whatever an earlier call showed; for
+ * a null post, a blank type or an unknown type, any earlier embed is removed and the placeholder is
+ * shown again.
  */
 package net.telvanor.news.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +45,21 @@
     }
 
     public void setPost(FacebookPost post) {
-        // Returns before anything changes, so the placeholder remains shown.
+        // A post without a usable type clears any earlier embed and brings the placeholder back.
         if (post == null || TextUtils.isEmpty(post.getType())){
+            showPlaceholder();
             return;
         }
 
-        String postType = post.getType();
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String postType = post.getType().trim().toLowerCase(Locale.ROOT);
+        if (postType.isEmpty()) {
+            Logger.warn(logTag, "Blank Facebook Embed Type");
+            showPlaceholder();
+            return;
+        }
 
-        // A switch on a String compares with equals, so matching is case-sensitive: "Photo" goes
-        // to the default branch.
+        // The type has been normalised above, so " Photo " reaches the photo branch.
         switch (postType){
             case "status": {
                 FacebookStatusView facebookStatusView = new FacebookStatusView(getContext());
@@ -74,18 +84,26 @@
             }
             break;
 
-            // Only logs; no child view is added and the placeholder stays visible.
+            // Logs and clears any earlier embed so the placeholder is visible again.
             default:
                 Logger.warn(logTag, "Unsupported Facebook Embed Type: " + post.getType());
+                showPlaceholder();
                 break;
         }
     }
 
     private void showEmbed(View v) {
-        // Each call appends another child to the container. The placeholder is hidden only once an
-        // embed has been added.
+        // Only one embed is shown at a time, so whatever an earlier call added is dropped first.
+        contentContainer.removeAllViews();
         contentContainer.addView(v);
         contentContainer.setVisibility(VISIBLE);
         placeholder.setVisibility(GONE);
     }
+
+    private void showPlaceholder() {
+        // Undoes any earlier showEmbed so a reused view never keeps a stale embed.
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(GONE);
+        placeholder.setVisibility(VISIBLE);
+    }
 }
